TextStyle accepts an infinite lineHeight without complaint, and a NaN lineHeight is rejected with a message claiming it is negative. Both should fail at construction with a message naming the real problem, so that a bad size calculation is caught where it happens.

The constructor validates lineHeight with a single comparison: unless isUnspecified(lineHeight) holds, TextUnit.getValue(lineHeight) must be at least 0f. That expresses "not negative", but a line height also has to be a usable number. Positive infinity satisfies the comparison, so the style is built and the bad value moves on to whatever measures the text. NaN fails every ordered comparison, so it is rejected, but only by accident and with the wrong explanation.

Such values come easily from a ratio with a zero divisor. If a caller computes 24f / 0f and wraps it as a lineHeight, the value is Infinity; today Infinity >= 0f is true and construction succeeds, whereas it should throw "lineHeight can't be infinite". For 0f / 0f the present message is "lineHeight can't be negative (NaN)", which sends the reader looking for a sign error; it should become "lineHeight can't be NaN". Whether TextUnit itself already refuses some of these values still has to be checked, but this constructor should not depend on that.

I keep the validation in the constructor and give each failure its own check. Adding an upper bound to the existing condition would stop infinity, but it would still report it as negative. NaN has to be tested before the sign, because otherwise the sign comparison catches it first. Infinity is tested after the sign, so negative infinity keeps its current message with -Infinity in it. I stay with check instead of require, so callers still get IllegalStateException.

An unspecified lineHeight must skip all of this, since its numeric value carries no meaning. Zero and ordinary positive heights still pass, and a value of -1 still reports "lineHeight can't be negative (-1.0)". The property's KDoc should state the accepted range, because infinity is now refused. Tests should pin down the message for NaN and for both infinities, and confirm that zero and TextUnit.Unspecified are accepted. TextDelegate takes a ready-made TextStyle, so its declaration needs no change.

@@ -103,7 +103,8 @@
     val textDirection:TextDirection?
 
     /**
-     * Line height for paragraph in [TextUnit] unit, e.g. SP or EM.
+     * Line height for paragraph in [TextUnit] unit, e.g. SP or EM, or [TextUnit.Unspecified] for
+     * the default. A specified line height must be a finite number that is zero or more.
      */
     val lineHeight:Long
 
@@ -150,9 +151,16 @@
         this.textIndent = textIndent
 
         // Runs after every field is set. An unspecified lineHeight passes; otherwise the value
-        // must be zero or more, or check throws IllegalStateException with the value in the
-        // message.
-        check(isUnspecified(lineHeight) || TextUnit.getValue(lineHeight) >= 0f) { "lineHeight can't be negative (${TextUnit.getValue(lineHeight)})" }
+        // must be finite and zero or more, or check throws IllegalStateException with a message
+        // that names the problem.
+        if (!isUnspecified(lineHeight)) {
+            val lineHeightValue = TextUnit.getValue(lineHeight)
+            // NaN fails every ordered comparison, so it has to be ruled out before the sign check.
+            check(!lineHeightValue.isNaN()) { "lineHeight can't be NaN" }
+            check(lineHeightValue >= 0f) { "lineHeight can't be negative (${lineHeightValue})" }
+            // Positive infinity passes the sign check but can't be laid out.
+            check(!lineHeightValue.isInfinite()) { "lineHeight can't be infinite" }
+        }
     }
 
     /**
